The air passenger notice shows every tax disclaimer text from the search state, including blank texts and ones that repeat. Each distinct, non-blank disclaimer should appear once, in the existing order and with its wording untouched, so that the legal text stays short and readable.

The content lambda reads taxDisclaimers from the search state, applies filterIsInstance<String>() and hands the result to renderAirPassengerNoticeContent. That filter only looks at the type of each entry, so an empty string passes, and so does the same sentence a second time. A search with several flights or passengers can probably carry the same disclaimer more than once, and the sheet then receives all the copies.

I want to do this selection in the fragment, because this is where the raw list is already narrowed to strings. The composable may do its own filtering, which I would still have to check, but it should not have to know how the search state is filled. A small private function beside openConditionsLink keeps the lambda readable and gives the rules a place to be documented. I compare entries by their trimmed text, because a trailing space makes no difference to a reader, but I pass on the first entry exactly as it stands. Differences in case or punctuation still count as different texts, since merging legal wording on looser grounds would be risky.

Take a list holding "Taxes may change.", "", "Taxes may change. " with a trailing space, and the number 7. Today the number is dropped and the composable receives three strings, one of them empty. With the new rules it receives only "Taxes may change.". A list holding "A", "B" and "A" gives all three today and "A", "B" afterwards, because distinctBy keeps the first occurrence and the order.

A list with only blank entries now becomes an empty list. The composable can already be given an empty list today, when no entry is a string, so this is no new kind of input. For the tax disclaimers, the comment above the call describes only the String filter, so it has to change too. A test should pin down the order, the dropped blanks, and that the surviving text keeps its own whitespace.

@@ -51,14 +51,14 @@
         override val content: SheetContent
             get() = SheetContent.Content {
                 // run makes isFrench the receiver, so the first argument, this, is that flag. The
-                // first link follows the flag, while the second always opens the French page. Only
-                // the String entries of taxDisclaimers are passed.
+                // first link follows the flag, while the second always opens the French page. Blank
+                // and repeated tax disclaimers are left out.
                 isFrench.run {
                     renderAirPassengerNoticeContent(
                         this,
                         { openConditionsLink(isFrench) },
                         { openConditionsLink(true) },
-                        viewModel.getSearchState().taxDisclaimers.filterIsInstance<String>()
+                        taxDisclaimersToShow()
                     )
                 }
             }
@@ -101,6 +101,18 @@
         UrlLauncher.openInCustomTab(context, url)
     }
 
+    /**
+     * The tax disclaimers of the search state, in their original order. Entries that are blank or
+     * not a String are left out. Of entries that differ only in surrounding whitespace, the first
+     * is kept as it stands.
+     */
+    private fun taxDisclaimersToShow(): List<String> {
+        return viewModel.getSearchState().taxDisclaimers
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+    }
+
     companion object {
         const val URL_CONDITIONS_LOCALIZED = "https://www.carrier.example/ca/en/home/legal/conditions-carriage-tariffs.html"
         const val URL_CONDITIONS_FRENCH = "https://www.carrier.example/ca/fr/home/legal/conditions-carriage-tariffs.html"
